The mod cache registers itself as an event listener but never reacts to anything, so a player who disconnects is never cleaned out of it. A moderator who logs off stays in moderator mode, and their moderation pair stays active. A target who logs off stays paired with their moderator, and that moderator keeps following a player who is no longer online. The pair count and the "is moderating" and "is being moderated" answers then go stale. When a player quits, they should be dropped from moderator mode and from every pair they are in, on either side. Any moderator who was watching them should be told and released from the follow.

The cache keeps two lists: `inModMode`, the players who have switched into moderator mode, and `currentModerators`, the active `Mod` pairs of moderator and target. Entries leave those lists only through explicit calls: `leaveModMode`, `stopModerating` and `remove`. The constructor calls `Bukkit.getPluginManager().registerEvents(this, Practice.inst)`, and the class implements `Listener`, but it has no handler methods. That registration does nothing today. Nothing in the class notices a player leaving the server.

This causes two separate failures. If a moderator quits, their `Player` stays in `inModMode`, and any `Mod` with them on the moderator side stays in `currentModerators`. If a target quits, every pair naming them as `getCurrentlyModerating()` stays. The moderator keeps a follow started through `Practice.followHandler.startFollow(selectedPlayer, player)` on someone who is gone. `size()` keeps counting these dead pairs, and `isCurrentlyModerating` and `isCurrentlyBeingModerated` keep answering true for them. On shutdown, `ModManager` copies `getInModMode()` and calls `leaveModMode` for each entry, so departed players are still walked at that point too. Whether a rejoining player's new `Player` object equals the old one under `equals` depends on the server implementation, so stale entries may or may not match them again. Either way, the lists no longer describe who is online.

Take one example under the present lines. Moderator A starts moderating B, which gives one pair `Mod(A, B)` and a follow with B followed and A following. B quits. Afterwards `size()` returns 1, `isCurrentlyModerating(A)` is true and `isCurrentlyBeingModerated(B)` is true. A receives no message, and the follow is probably still registered in the follow handler. In a second example, A is in moderator mode with that same pair and A quits. `inModMode` still holds A, `size()` is still 1, and B is still reported as being moderated.

The fix that fits the existing registration is a `PlayerQuitEvent` handler in this class. Bukkit fires that event for ordinary disconnects and for kicks, so one handler covers both. It needs two new imports, `org.bukkit.event.EventHandler` and `org.bukkit.event.player.PlayerQuitEvent`. Both come from the Bukkit API the file already depends on. I keep default priority so I don't have to import `EventPriority`.

For the moderator side, the obvious candidate is `leaveModMode`, but it only acts when `inModMode(player)` is true. A pair can exist without mod mode: `add` offers a `Mod` directly, and `startModerating` does not check mod mode either. Going only through `leaveModMode` would leave those pairs behind. The handler therefore calls `stopModerating(player)` unconditionally. That method already removes every pair with this player as moderator, ends their follow and uses the iterator safely. The handler then does a plain `inModMode.remove(player)`. `enterModMode` guards against duplicates, so a single remove clears the player. This skips the "no longer in moderator mode" message, which a disconnecting player would not see anyway. `stopModerating` still sends its "You have stopped moderating" line to the quitting player. That is harmless, and I prefer it to duplicating the loop just to stay silent.

The target side has no existing method. `isCurrentlyBeingModerated` only answers yes or no, and `getModObjectFromPlayer` returns just the first pair matching on either side. Several moderators can watch the same target, and a first-match lookup cannot tell which side matched. I add a public method that walks `currentModerators` with an iterator. For every pair whose `getCurrentlyModerating()` equals the player, it messages that pair's moderator, calls `Practice.followHandler.endFollow` for the moderator and removes the pair through the iterator. This mirrors `stopModerating` from the other side. The message follows the same colour pattern as the existing one, "You have stopped moderating " in light purple, the target's name in yellow, then " because they left." in light purple, so the moderator knows why the follow ended.

I end the follow on the moderator rather than the target on purpose. `endFollow` clears every follow pair in which the given player is follower or followed. Calling it on the moderator is exactly what `stopModerating` does, so the effect on the follow handler stays identical to an explicit stop. The follow handler may clean up after the quitting target on its own. That still has to be checked, and it doesn't matter here, because this cache only answers for the pairs it created.

Order inside the handler matters little, but I keep it deliberate. First the quitting player's own pairs as moderator, then mod mode, then pairs where they are the target. A player who is both a moderator and a target, or a self-pair made through `add` or `startModerating(p, p)`, is fully cleared. The self-pair goes in the first step, so the second pass never tries to message the quitting player as the moderator of themselves. No loop runs inside another: each method owns its own iterator over `currentModerators`, so there is no concurrent modification. That holds as long as `endFollow` does not call back into this cache, which is probably the case.

Under the new lines, the first example goes like this. B quits, `stopModerating(B)` finds no pair with B as moderator, and `inModMode.remove(B)` is a no-op. The target-side pass finds `Mod(A, B)`, sends A "You have stopped moderating B because they left." (with colours), ends A's follow and removes the pair. `size()` is 0, and both `isCurrentlyModerating(A)` and `isCurrentlyBeingModerated(B)` are false. In the second example A quits: `stopModerating(A)` removes `Mod(A, B)` and ends the follow, `inModMode` loses A, and the target pass finds nothing.

The rest of the file stays as it is. The public signatures of `size`, `leaveModMode`, `enterModMode`, `startModerating`, `remove`, `add` and `getInModMode` are unchanged. `ModManager` still constructs the cache with no arguments and still iterates a copy of `getInModMode()` on disable. After this change that list simply holds only players who are still online. The file's header comment says that `stopModerating` and `leaveModMode` undo state, which becomes incomplete, so I extend it to describe the quit cleanup. I also put a short comment at the registration call saying what it now serves.

A test should pin four cases. A target quitting removes every pair pointing at them, including two moderators on the same target, and each of those moderators gets one message and one `endFollow`. A moderator quitting empties both their pairs and their mod-mode entry, even when the pair came from `add` without mod mode. A player with no state quitting changes nothing and sends nothing. A self-pair quitting leaves `size()` at 0 without a second message.

@@ -3,7 +3,9 @@
  * mode only adds the player to a list. startModerating replaces any earlier pair for that
  * moderator, adds the new one, and makes the moderator follow the target through the follow
  * handler. stopModerating and leaveModMode undo this, ending the follow and messaging the
- * moderator. All lookups scan the pair list front to back and compare players with equals.
+ * moderator. When a player quits, they are dropped from mod mode along with every pair they take
+ * part in, as moderator or as target, and any moderator watching them is released from the
+ * follow. All lookups scan the pair list front to back and compare players with equals.
  */
 package net.nordavio.practice.manager;
 
@@ -15,7 +17,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ModCache implements Listener {
 
@@ -23,6 +27,7 @@
     private LinkedList<Player> inModMode;
 
     public ModCache() {
+        // Registered so onQuit can clear a leaving player out of both lists.
         Bukkit.getPluginManager().registerEvents(this, Practice.inst);
         this.currentModerators = new LinkedList<>();
         this.inModMode = new LinkedList<>();
@@ -77,6 +82,25 @@
                 Practice.followHandler.endFollow(player);
                 // Removing through the iterator keeps the loop valid and clears every pair for
                 // this moderator, with one message sent per pair.
+                modIterator.remove();
+            }
+        }
+    }
+
+    public void stopBeingModerated(Player player) {
+        Iterator<Mod> modIterator = currentModerators.iterator();
+        while(modIterator.hasNext()) {
+            Mod currentMod = modIterator.next();
+            // Only the target side is checked; pairs where this player is the moderator are left
+            // to stopModerating.
+            if(currentMod.getCurrentlyModerating().equals(player)) {
+                Player moderator = currentMod.getPlayer();
+                moderator.sendMessage(ChatColor.LIGHT_PURPLE + "You have stopped moderating " + ChatColor.YELLOW + player.getName() + ChatColor.LIGHT_PURPLE + " because they left.");
+                // Same follow cleanup as stopModerating, run for the moderator who lost their
+                // target.
+                Practice.followHandler.endFollow(moderator);
+                // Removing through the iterator clears every pair aimed at this player, so each
+                // moderator watching them is released.
                 modIterator.remove();
             }
         }
@@ -144,4 +168,18 @@
         this.currentModerators.offer(mod);
     }
 
+    /**
+     * A quitting player is taken out of mod mode, every pair they moderate is ended, and every
+     * moderator watching them is told and released, so neither list keeps a player who has left.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // Pairs made through add or startModerating are not tied to mod mode, so they are ended
+        // here directly rather than only through leaveModMode.
+        stopModerating(player);
+        inModMode.remove(player);
+        stopBeingModerated(player);
+    }
+
 }
